The selection dialog does not always deliver a sensible result. If nobody picks a row, the confirm button still closes the dialog and reports "confirmed" with no item, which callers have to cope with or crash on. If the user closes the dialog with the back key, or cancels it any other way than the cancel button, the caller hears nothing at all. Confirm should only be usable once a row is chosen, and it should look unavailable until then. Every way of closing the dialog should report exactly one result.

Today `getDialog` wires two buttons and a row click. The confirm handler calls `listener.onClick(true, adapter.getChosed())` and dismisses. Its own comment admits the problem: if no row was tapped, `getChosed` returns null, so the listener can receive true with a null item. The cancel handler reports false with null and dismisses. Nothing else reports. A plain `Dialog` is cancelable by default, so the back key cancels it. That path only runs the framework's cancel and dismiss, and no `DialogListener` callback happens.

The dialog is shown from three input screens, each with a fresh `new DialogShenghua()` and an anonymous `DialogListener`. Those screens probably wait for the result to fill in a field or move on. A silent back-key close leaves them unaware, and a "true, null" pair makes each caller decide what confirming nothing means. The fix belongs here, once, and not in three places.

I want two guarantees. The first is that a true result always carries a chosen item. The second is that each dialog reports exactly once, whichever way it closes. For the first, I could keep confirm clickable and ignore taps while nothing is chosen. The user would then tap a button that does nothing, with no hint why. It is better to disable and dim the confirm layout until the adapter holds a choice. A disabled `View` still takes the touch but never runs its click listener, so no extra gesture handling is needed. I dim it with `setAlpha(0.5f)` because a `LinearLayout` shows no built-in disabled look. A small private helper, `updateSureState`, reads `getChosed() != null` and sets both enabled state and alpha. I call it right after the buttons are found, so confirm starts disabled with a fresh adapter. I call it again after `select(i)` in the row click handler. I also keep a null check inside the confirm handler. It costs one line and stops a true-with-null report even if the enabled state ever drifts from the adapter.

For the second guarantee, I add an `OnCancelListener` to the dialog that reports false with null. The framework's `Dialog.cancel()` posts the cancel message and then dismisses, so `onCancel` runs a little after the window is gone. That rules out checking `isShowing()` to decide whether a result was already sent. I need an explicit flag per dialog instead. I also considered routing the cancel button through `dialog.cancel()` so all negative closes share one path. I still want confirm and cancel to be symmetric and simple, and a flag handles the overlap anyway, so I keep the cancel button calling the listener directly.

The flag has to belong to one dialog and not to the instance. The class stores `contentDialog`, `adapter` and `listener` in fields, and each call replaces them. The handlers today already reach back into the `contentDialog` and `adapter` fields. If an instance were ever reused, an older dialog's buttons would dismiss and read the newer one. Callers create a new instance each time, so this probably never happens now, but I don't want to build on it. I create the dialog and adapter as final locals, assign them to the fields as before, and let the handlers capture the locals. The flag is a final one-element `boolean[]` local. That is the usual way in this style of code to mutate a value from anonymous classes. A private `report` method checks and sets it before calling the listener. The handlers still capture the final `listener` parameter, not the field, so the javadoc note about that stays true, and I extend it to say the same of the dialog.

After a confirm, `report` fires with true and then `dismiss()` runs. `dismiss()` does not trigger `onCancel`, so no second report can follow. After a cancel-button tap, `report` fires false and `dismiss()` closes, again without `onCancel`. After a back-key press, only `onCancel` runs, and it reports false. If some sequence ever produced both, the flag turns the later call into a no-op. Whether the `Dialog_bot` style also cancels on an outside touch is something I still have to check. If it does, that path goes through `onCancel` too and is covered.

Here is one example. Three items are shown and the user taps confirm without touching a row. Today the listener gets `onClick(true, null)` and the dialog closes. With the new lines the confirm layout is disabled at half alpha, the tap runs no handler, and the dialog stays open. After the user taps the second row, `select(1)` runs, `updateSureState` sees a chosen item and enables the button at full alpha. Confirm then reports `onClick(true, item)` once and dismisses.

A second example is the same three items with the user pressing back. Today nothing reaches the listener. With the new lines the cancel callback reports `onClick(false, null)` exactly once, which matches what the cancel button has always reported. Callers that already handle false with null need no change.

For edge cases, an empty `ways` list leaves confirm disabled for the dialog's whole life, and the user can only cancel, which reports false. That seems right, since there is nothing to confirm. `ways` still has to be non-null, as the javadoc states. `setDialogSize` and `show()` are unaffected. They still receive `contentDialog`, which at that point is the same object as the new local. The sizing rule of 250dp for more than five items and wrap content otherwise does not move.

Callers will notice two things. Confirm can no longer report true with a null item, and closing by back key or cancel now reports false with null where it used to report nothing. Both are what the task asks for. The `DialogListener` signature and the `getDialog` parameters stay the same, so all three call sites compile and keep working. The class header comment and the confirm handler's comment describe the old true-with-null behaviour, so I rewrite them to match. I need one new import for `DialogInterface`.

A test should pin down several things. Confirm is disabled before any row tap and enabled after one. A confirm tap delivers true with the tapped item exactly once. The cancel button delivers false with null exactly once. Calling `cancel()` on the shown dialog to simulate the back key delivers false with null exactly once. A confirm followed by a stray cancel callback never yields a second report.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a dialog that lists TestData items in a ListView backed by
  * EatMedicationAdapter. Tapping a row marks it as the single selection in the adapter. The confirm
- * button reports true with the chosen item, and the cancel button reports false with null. Both
- * buttons then dismiss the dialog. Before showing, the window is sized to full width, and its
+ * button stays disabled and dimmed until a row is chosen, then reports true with the chosen item.
+ * The cancel button, the back key and any other cancel report false with null. The listener hears
+ * exactly one result per dialog, and both buttons then dismiss the dialog. Before showing, the
+ * window is sized to full width, and its
  * height is capped at 250dp once there are more than five items. Each call replaces the stored
  * dialog and adapter.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,37 +37,55 @@
     }
     /**
      * ways must be non-null, since its size is read for sizing and the adapter reads it directly;
-     * the click handlers use the final listener parameter rather than the field.
+     * the click handlers use the final listener parameter and the dialog and adapter created by this
+     * call rather than the fields, so each dialog reports to its own listener exactly once.
      */
     public void getDialog(Context context, final DialogListener listener, final List<TestData> ways){
         this.listener = listener;
+        // 每个对话框只回调一次结果
+        final boolean[] reported = {false};
         //初始化布局
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(
                 R.layout.dialog_shenghua, null);
 //        对话框样式
-       contentDialog = new Dialog(context,R.style.Dialog_bot);
-        contentDialog.setContentView(view);
+        final Dialog dialog = new Dialog(context,R.style.Dialog_bot);
+        contentDialog = dialog;
+        dialog.setContentView(view);
+        // 返回键等方式取消时同样回调 false，保证调用方总能收到结果
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                report(listener, reported, false, null);
+            }
+        });
         ListView listView = (ListView) view.findViewById(R.id.sort_listview);
-        adapter = new EatMedicationAdapter(context,ways);
-        listView.setAdapter(adapter);
-        LinearLayout sort_check_sure = (LinearLayout) view.findViewById(R.id.sort_check_sure);
+        final EatMedicationAdapter listAdapter = new EatMedicationAdapter(context,ways);
+        adapter = listAdapter;
+        listView.setAdapter(listAdapter);
+        final LinearLayout sort_check_sure = (LinearLayout) view.findViewById(R.id.sort_check_sure);
         LinearLayout sort_check_cancle = (LinearLayout) view.findViewById(R.id.sort_check_cancle);
+        // 未选择时确认按钮不可用
+        updateSureState(sort_check_sure, listAdapter);
         sort_check_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // If no row was tapped, getChosed returns null, so the listener can receive
-                    // true together with a null item.
-                    listener.onClick(true, adapter.getChosed());
-                contentDialog.dismiss();
+                TestData chosed = listAdapter.getChosed();
+                // The button is disabled until a row is chosen; this check still makes sure true is
+                // never reported together with a null item.
+                if (chosed == null) {
+                    return;
+                }
+                report(listener, reported, true, chosed);
+                dialog.dismiss();
             }
         });
 
         sort_check_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(false,null);
-                contentDialog.dismiss();
+                report(listener, reported, false, null);
+                dialog.dismiss();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,13 +93,36 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i indexes straight into ways; select stores it and redraws the rows so only this
                 // row shows the check image.
-                adapter.select(i);
+                listAdapter.select(i);
+                // A row is now chosen, so confirm becomes usable.
+                updateSureState(sort_check_sure, listAdapter);
             }
         });
         // Sizing is applied before show so the dialog first appears with the computed width and
         // height.
         setDialogSize(contentDialog,context,ways.size());
         contentDialog.show();
+    }
+
+    /**
+     * Enables and undims the confirm button only while the adapter holds a chosen item.
+     */
+    private void updateSureState(View sure, EatMedicationAdapter listAdapter) {
+        boolean hasChosed = listAdapter.getChosed() != null;
+        sure.setEnabled(hasChosed);
+        sure.setAlpha(hasChosed ? 1f : 0.5f);
+    }
+
+    /**
+     * Reports a result to the listener at most once per dialog; later calls, such as a cancel
+     * callback arriving after a button already reported, are ignored.
+     */
+    private void report(DialogListener listener, boolean[] reported, boolean issure, TestData way) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        listener.onClick(issure, way);
     }
 
     /**
